The liquid way point graph only knows where liquid goes next. When two neighbouring points are linked, the first one learns about the second, but nothing remembers what leads into a point. A building or the interface therefore cannot ask which of its cells actually receives liquid, or which buildings feed it through the pipes, without searching the whole graph. Please make both questions answerable for a set of cells once action mode has been applied. Looping pipes must not hang the search, and a supplier reached by several routes should be reported once. Existing lookups and links should behave as they do today.

The graph is built from one-way links. In tryToConnectTwoPoints, once the output check on the first object and the input check on the second have passed, the code calls first.addNextWayPoint(second) and then tells liquidObjectFirst about it. Everything recorded there sits on the giving side. The second point and its object hear nothing, and the class keeps no record of its own about the pair.

That is enough for an impulse, which only has to know where to go next. It is not enough for a question asked from the receiving end. A consumer that wants to know which of its cells is fed, or what feeds it, would have to visit every point and look for links that happen to end at its own cells. The only index beside the list is wpMap, which goes from a cell to its point and says nothing of links.

The moment the link is made is the one place where both ends are known and both permission checks have already succeeded. So I record the reverse direction right there, next to addNextWayPoint. That way the incoming record cannot disagree with the forward links this method creates, because the same call path writes both.

I considered answering the question lazily, by asking the four neighbours of a cell whether they may output into it. That would repeat the permission logic in a second place. It would also ask the objects at a later time, when they might answer differently than they did while the graph was being connected. Recording what was really linked is simpler and more honest.

I also considered putting a list of previous points on the way point itself. Way points are pooled, so such a list would need its own reset when a point is reused, and that means changing another class. A map in this system, keyed by the receiving cell and holding the giving cells, keeps the whole matter here. Storing cells instead of points also means the record never holds a pooled object that has since been handed out for a different cell.

The record needs the same lifetime as the rest of the graph. It is created in the constructor beside wpMap, before the system registers itself as a mode listener, and it is emptied in clear next to wpMap.clear(). If I forgot the second part, a pipe taken away between two layouts would keep feeding its old neighbour in the answers, so this is the easiest thing to get wrong.

On top of the record I want two queries. The first, getInputWayPoint, takes a list of cells and returns the way point of the first one that has an incoming link, or null. Any cell with an entry in incomingCells is the second end of a link, so it has a way point, and looking it up through getImpulseWayPoint is safe. Presence of the key is a sufficient test because addIncomingLink never leaves an empty list behind.

The second query, getSupplyingBuildings, walks upstream from the given cells. It goes breadth first, so a supplier fewer links away comes earlier in the result. When it meets a cell whose object is a Building, it adds that building and goes no further along that route. I stop there because the building is what gives liquid at that point. What that building in turn consumes is a separate question, which can be asked with its own cells.

Take a producer P on cell p, pipes on a and b, and a consumer on c1 and c2, with the links p to a, a to b, and b to c1. Today those three links are known only to p, a and b, and asking about c1 and c2 gives no lead. With the new record, a maps to p, b maps to a, and c1 maps to b. Asking getInputWayPoint for c2 then c1 skips c2, which has no entry, and returns the point of c1. Asking for the suppliers walks c1, b, a, finds P on p, and returns a list holding only P.

Loops need care, since nothing stops a player from laying pipes in a ring. If a leads to b, b to d and d back to a, with b also leading to c1, the upstream walk from c1 visits b, a and d and then meets b again. The visited set refuses b the second time, so the queue runs out and the answer is an empty list, which is right for a ring with no building on it. Without that set the queue would grow for ever.

The starting cells go into the visited set as well. A building that asks with all of its cells is therefore never listed as its own supplier, even when its output pipe bends back into its input. I think that is the useful answer, and the comment states it. A large building may also reach the same pipeline through two of its cells, so I check result.contains before adding, which gives one entry per building no matter how many routes lead to it.

A loose pipe end with nothing behind it is not a Building, so it yields no supplier and the walk simply ends there. The same holds for a cell whose object is null. This rests on a pipe not being a Building itself, which is probably so but still has to be checked. The walk also reads the object on each cell at the time of the call, so the answers belong to action mode; they are complete only after every pair has been linked, and I say so in the comment.

Existing callers should see no difference. The pipe manager constructs this system with itself and looks up points by cell, and the debug renderer iterates impulseWayPoints; none of those members changes its shape or its content. The call to onConnectedToImpulseWayPoint keeps its arguments and still follows addNextWayPoint. The cost is one small list for each receiving cell, built while the links are made. The header comment gets a sentence on the incoming record, as it describes how the graph is used.

A test should pin down the straight line from P to the consumer for both queries, including that c2 alone gives null and an empty list. It should cover the ring without a building, two producers at different distances appearing nearest first, and one producer joined by two routes appearing once. Finally, it should apply action mode a second time with the pipe b gone and expect no supplier, which guards the clearing of the record.

@@ -4,12 +4,15 @@
  * connected cell of every building that is a LiquidParsingObject, indexed by cell in wpMap. Phase
  * three then checks each point against its four neighbours and adds a one-way link wherever the
  * first object allows output toward the second and the second allows input from the first.
- * Impulses and buildings then look points up by cell.
+ * Impulses and buildings then look points up by cell. The cells that lead into each cell are
+ * recorded along with the links, so the graph can also be followed upstream, from a consumer back
+ * to the buildings that supply it.
  */
 package yio.tro.bleentoro.game.game_objects.objects.pipes;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import yio.tro.bleentoro.game.game_objects.cell_field.Cell;
 import yio.tro.bleentoro.game.game_objects.objects.ActionModeListener;
@@ -25,6 +28,11 @@
      * each time action mode is applied.
      */
     HashMap<Cell, ImpulseWayPoint> wpMap;
+    /**
+     * For every cell that receives liquid, the neighbouring cells that are linked to it. Cells
+     * without incoming links have no entry. Lives exactly as long as the links themselves.
+     */
+    HashMap<Cell, ArrayList<Cell>> incomingCells;
     PipeManager pipeManager;
     ObjectPoolYio<ImpulseWayPoint> poolWayPoints;
 
@@ -33,6 +41,7 @@
         this.pipeManager = pipeManager;
         impulseWayPoints = new ArrayList<>();
         wpMap = new HashMap<>();
+        incomingCells = new HashMap<>();
 
         pipeManager.objectsLayer.gameController.addModeListener(this);
 
@@ -107,7 +116,19 @@
         if (!liquidObjectSecond.isLiquidInputAllowed(first.cell)) return;
 
         first.addNextWayPoint(second);
+        addIncomingLink(first.cell, second.cell);
         liquidObjectFirst.onConnectedToImpulseWayPoint(first, second);
+    }
+
+
+    private void addIncomingLink(Cell from, Cell to) {
+        ArrayList<Cell> previousCells = incomingCells.get(to);
+        if (previousCells == null) {
+            previousCells = new ArrayList<>();
+            incomingCells.put(to, previousCells);
+        }
+
+        previousCells.add(from);
     }
 
 
@@ -142,6 +163,62 @@
 
 
     /**
+     * Returns the way point of the first cell in list order that has at least one incoming link,
+     * or null if none does.
+     */
+    public ImpulseWayPoint getInputWayPoint(ArrayList<Cell> cells) {
+        for (Cell cell : cells) {
+            if (!incomingCells.containsKey(cell)) continue;
+
+            return getImpulseWayPoint(cell);
+        }
+
+        return null; // no cell receives liquid
+    }
+
+
+    /**
+     * Follows the links upstream from the given cells and returns the buildings that feed them,
+     * nearest first and each one only once. The search does not go past a building, so suppliers
+     * of a supplier are not included. The given cells themselves never count as suppliers. The
+     * answer is complete only after phase three of action mode has been applied.
+     */
+    public ArrayList<Building> getSupplyingBuildings(ArrayList<Cell> cells) {
+        ArrayList<Building> result = new ArrayList<>();
+        ArrayList<Cell> queue = new ArrayList<>(cells);
+        // Pipes can form a loop, so every cell is visited only once.
+        HashSet<Cell> visited = new HashSet<>(cells);
+
+        // The queue grows during the walk, that's why it's iterated by index.
+        for (int i = 0; i < queue.size(); i++) {
+            ArrayList<Cell> previousCells = incomingCells.get(queue.get(i));
+            if (previousCells == null) continue;
+
+            for (Cell previousCell : previousCells) {
+                if (!visited.add(previousCell)) continue;
+
+                GameObject object = previousCell.getObject();
+                if (object instanceof Building) {
+                    addSupplier(result, (Building) object);
+                    continue;
+                }
+
+                queue.add(previousCell);
+            }
+        }
+
+        return result;
+    }
+
+
+    private void addSupplier(ArrayList<Building> suppliers, Building building) {
+        // One building can feed the same pipeline through several of its cells.
+        if (suppliers.contains(building)) return;
+        suppliers.add(building);
+    }
+
+
+    /**
      * Buildings contribute every cell they occupy, so a multi-cell building becomes several points
      * that can each take or give liquid.
      */
@@ -176,6 +253,7 @@
         }
         impulseWayPoints.clear();
         wpMap.clear();
+        incomingCells.clear();
     }
 
 
